In the points-payment panel of the treasure detail screen, the only way to enter an amount is to type it. The panel shows the current balance, but a user who wants a round amount or the whole balance must still key in every digit.

Please offer one-tap choices of 10, 50 and 100 points plus the full balance ("全部"). A choice that the balance cannot cover must not be tappable, and the choice matching the current amount should stand out. A tap only fills in the amount. Typing and confirming stay as they are.

The pay panel has one input today, a text field with a numeric keyboard. The line above it prints the balance from `user?.pointsBalance`, with 0 as the fallback for a null user or a null balance. Nothing connects the two: the balance is only text, and the amount is whatever the user types.

That is awkward for the two commonest intentions I can think of. Somebody who wants to spend a round number opens the keyboard for two or three digits. Somebody who wants to spend everything has to read the balance, remember it and copy it by hand. With a balance of 1280, that means typing four digits which the panel already knows.

I add a row of four buttons between the field and the confirm button: 10, 50, 100 and "全部". The panel receives the balance, the current text and a callback for new text, so it already has everything the row needs. No new parameter is required on the panel, and nothing above it has to change its wiring.

The important decision is where a tap goes. The field is controlled: it displays `points` and reports edits through `onPointsChange` without keeping them. A quick button therefore calls the same `onPointsChange` with the amount as decimal text. A tap on 50 sends "50", which is the same string the field reports once a user has typed 50. Whatever the receiver does with typed text should then apply to picked text too, and the field shows the result when the new value comes back.

I considered keeping the picked amount in local state inside the panel, and I reject it. There would be two sources for one value, and the confirm callback takes no argument, so a locally held amount would never reach it. I also do not want a tap to pay immediately. Spending points should keep its separate confirmation, so a quick button only fills in the amount.

The balance decides which buttons are enabled. A fixed amount is enabled when `amount <= balance`, so a balance of exactly 50 still allows 50. "全部" is enabled when the balance is above 0. The panel currently computes the fallback inside the text template, and I move it into a local `balance`, so that the printed number and the enabled checks cannot disagree. The printed text stays the same for every input.

Take a balance of 80 and an empty field. Under the present lines the panel prints "当前宝藏积分：80", and the user has to type 8 and then 0 to spend it all. Under the new lines the same text is printed, 10 and 50 can be tapped, 100 is greyed out, and a tap on "全部" sends "80" through `onPointsChange`.

Now take a null user, which the existing fallback already allows for. Today the panel prints 0 and leaves the field open, and that stays. In the new row `balance` is `0L`, so 10, 50 and 100 all exceed it and "全部" fails its own check, which disables all four buttons. If the user value arrives later, recomposition passes the real balance and the buttons become available without further work.

The highlight is derived from the current text and not from the last tap. I parse `points` with `toLongOrNull` and compare it with each amount. If the user taps 50 and then changes the text to 55, the highlight disappears, because 55 matches no fixed amount, unless the balance happens to be 55. Comparing numbers also means that "050" marks the 50 button. Empty text, or digits too long for a `Long`, parses to null and marks nothing.

Two overlaps need a decision. When the balance equals a fixed amount, for example 50, both the 50 button and "全部" light up for the text "50". I accept that, because both statements are true and hiding one button would make the row jump around. When the user types 100 with a balance of 80, the 100 button matches but is disabled. The selected container colour applies only to an enabled button, so that button stays grey and does not look like a valid choice.

Typing above the balance remains possible, and the confirm button is not touched. It is tempting to disable confirm for an amount that is too large, but that would change what happens for input that the panel accepts today. The code behind `onConfirm` probably has its own answer to such amounts, and that would have to be checked first. The task asks for faster input, so I leave that rule alone.

On layout, four buttons share one row with equal weight and an 8dp gap. The default horizontal padding of a Material button is generous, and on a narrow phone it could squeeze "全部" onto two lines, so I pass a small `PaddingValues` instead. I set the label colour explicitly in each state, because `AppText` takes a `color` parameter and I do not want to rely on it following the button's content colour when the button is disabled. `OutlinedButton`, `ButtonDefaults` and `PaddingValues` are the only new imports, and they come from the Compose libraries already in use here.

The three amounts live in one private list next to the row, so changing them later is a single-line decision. I choose 10, 50 and 100 as plain round steps; they are a product choice and easy to adjust. The header comment speaks only of points typed in the panel, which becomes incomplete, so I widen it to cover picked amounts. The panel's own KDoc also says only that points are entered, and it gets the same correction.

A Compose UI test should render the screen with the panel visible and a user whose balance is 80. It should assert that 10, 50 and "全部" are enabled and that 100 is not, then tap "全部" and expect exactly one `onPointsChange` call with "80" and no call to `onConfirmPay`. A balance of exactly 50 pins down the inclusive comparison, and a null user should leave all four buttons disabled.

One detail is worth a look on a device. When the text is replaced from outside while the field has focus, the cursor may stay at its old position and not move to the end. That matters only to somebody who taps a button and then keeps typing. Controlling the selection would mean a different value type for the field, which is more than this feature justifies.

@@ -3,8 +3,8 @@
  * TreasureDetailRoute collects five view-model flows and passes them, with view-model method
  * references, to the stateless TreasureDetailScreen. The screen shows the detail list only once
  * uiState delivers a Treasure. While payModalVisible is true, it lays the pay panel over the list
- * at the bottom. Points typed in the panel go back through onPointsChange, and onConfirmPay then
- * acts on whatever points the view model holds.
+ * at the bottom. Points typed in the panel, or picked with its quick buttons, go back through
+ * onPointsChange, and onConfirmPay then acts on whatever points the view model holds.
  */
 package com.telmedor.baozang.app.feature.treasure.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -246,7 +249,80 @@
 }
 
 /**
- * 宝藏积分支付：输入积分，确认后增加挖宝机会
+ * 快捷积分档位
+ */
+private val quickPointsAmounts = listOf(10L, 50L, 100L)
+
+/**
+ * 快捷选择积分：固定档位加“全部”，超出余额的档位不可点击
+ */
+@Composable
+private fun QuickPointsRow(
+    balance: Long,
+    points: String,
+    onPointsChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The highlight follows the current text, not the last tap. Comparing numbers means "050"
+    // still marks the 50 button, and text that is not a number marks none.
+    val current = points.toLongOrNull()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        quickPointsAmounts.forEach { amount ->
+            QuickPointsButton(
+                label = amount.toString(),
+                selected = current == amount,
+                enabled = amount <= balance,
+                onClick = { onPointsChange(amount.toString()) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        QuickPointsButton(
+            label = "全部",
+            selected = current == balance,
+            enabled = balance > 0L,
+            onClick = { onPointsChange(balance.toString()) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun QuickPointsButton(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        // containerColor applies only while the button is enabled, so an amount above the balance
+        // never looks selected.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (selected) colorScheme.primary else Color.Transparent,
+        ),
+        // Small side padding keeps the label on one line when four buttons share the row.
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        AppText(
+            text = label,
+            color = when {
+                !enabled -> Color.Gray
+                selected -> colorScheme.onPrimary
+                else -> colorScheme.primary
+            },
+        )
+    }
+}
+
+/**
+ * 宝藏积分支付：输入或快捷选择积分，确认后增加挖宝机会
  */
 @Composable
 private fun TreasurePayPanel(
@@ -274,8 +350,10 @@
                 ComposableSingletonsTreasureDetailScreen.closeIcon()
             }
         }
-        // Both a null user and a null pointsBalance show 0.
-        AppText(text = "当前宝藏积分：${user?.pointsBalance ?: 0L}")
+        // Both a null user and a null pointsBalance count as 0, which also disables every quick
+        // button below.
+        val balance = user?.pointsBalance ?: 0L
+        AppText(text = "当前宝藏积分：$balance")
         // The field is controlled: it displays the points parameter and reports each edit through
         // onPointsChange without keeping it. If the new value is not sent back, the old text
         // stays. KeyboardType.Number only requests a numeric keyboard, and this panel does no
@@ -288,6 +366,14 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
+        // A quick button reports its amount through the same callback as typing, so it only fills
+        // the field. Paying still needs the confirm button.
+        QuickPointsRow(
+            balance = balance,
+            points = points,
+            onPointsChange = onPointsChange,
+            modifier = Modifier.padding(top = 8.dp),
+        )
         // Confirm passes no value. onConfirm works with the points already sent through
         // onPointsChange.
         Button(
